The extractor tests check the detail count and the first detail code only for a warning acknowledgement. An acknowledgement added through the general call with an explicit type and detail type is checked only for its type code. The test should read all three values back from that one message.

Today the tests split the coverage. Both `testCountAcknowledgementDetails` and `testExtractAcknowledgementDetails` build their message with `addWARNINGAcknowledgement`. `testExtractAcknowledgementTypeCode` is the only test that uses `addAcknowledgement` with `AcknowledgementType.AA` and `AcknowledgementDetailType.I`, and it asserts only the type code. So if the general call stored its detail differently from the warning shortcut, `countAcknowledgementDetails` and `extractAcknowledgementDetails` would never be run against that message. For example, a detail might be left out when the type is AA, or it might not carry the supplied code. No test would catch either fault.

I want one more test that builds a message with the same `addAcknowledgement` call and the same id and code values used in the type-code test. It then asserts all three extractor results on that message. I could widen `testExtractAcknowledgementTypeCode` instead, but that test's comment explains only the enum-name comparison. A separate test keeps each failure message pointed at one thing. It also leaves the existing checks exactly as they are.

The expected values follow from the inputs. With `AcknowledgementDetailType.I` and a CE built from "code" and "codeSystem", I expect a count of 1, a detail code of "code" (the same `code.getCode()` comparison used for the warning case) and a type code of "AA". That the general call produces exactly one detail, as the warning call does, is probably true of `AcknowledgementCreator`, and the test pins it down. The empty-message case already gives 0 and null in the other tests, so I do not repeat it here. The new test follows the file's pattern of wrapping the body in try and failing with the exception message.

The file's header comment lists what each test adds. It stops at the third test, so I extend it to describe the fourth. The message under test is the same as the one the third test builds. Today that message is asserted only to give "AA". With the new test it must also give 1 and "code".

@@ -3,7 +3,8 @@
  * message with no acknowledgement added must give 0 or null, and once one acknowledgement is
  * added, the count, the first detail code or the type code must match what was supplied. The first
  * two tests add a warning acknowledgement, and the third adds an AA acknowledgement with an
- * informational detail.
+ * informational detail. The fourth adds that same AA acknowledgement and reads the count, the
+ * detail code and the type code back from one message.
  */
 package com.lanbelor.hl7v3.extractor;
 
@@ -83,4 +84,26 @@
             Assert.fail(e.getMessage());
         }
     }
+
+    @Test
+    public void testExtractAllFromGeneralAcknowledgement() {
+        try {
+            AcknowledgementCreator creator = new AcknowledgementCreator();
+
+            II id = IdentifierCreator.createIdentifier("root", "extension");
+            CE code = CodeCreator.createCode("code", "codeSystem", CE.class);
+            creator.addAcknowledgement(id, AcknowledgementType.AA, "ack", AcknowledgementDetailType.I, code, "location");
+
+            // The general call with a detail type must give the same single detail as the
+            // warning shortcut, so count, detail code and type code are read from one message.
+            Assert.assertEquals(1, FeedAcknowledgementExtractor.countAcknowledgementDetails(creator.getMessage()));
+            Assert.assertEquals(code.getCode(),
+                    FeedAcknowledgementExtractor.extractAcknowledgementDetails(creator.getMessage()));
+            Assert.assertEquals(AcknowledgementType.AA.name(),
+                    FeedAcknowledgementExtractor.extractAcknowledgementTypeCode(creator.getMessage()));
+
+        } catch (Exception e) {
+            Assert.fail(e.getMessage());
+        }
+    }
 }
